The image placement layer only understands one finger. Resizing means grabbing one of the small corner handles, which is fiddly on a phone and hard to hit once the image has been shrunk. Putting a second finger down does nothing: the layer ignores it and keeps moving the image with the first finger. Users expect a two-finger pinch to scale the image about its centre, from anywhere on the layer. The menu bubble should stay hidden while they pinch and reappear above the image afterwards, as it does after a drag.

Today onTouchEvent switches on event.getAction() and compares the whole value. When a second finger lands, the action carries the pointer index in its upper bits, so it equals none of ACTION_DOWN, ACTION_MOVE or ACTION_UP and the event falls through. The comment there says so explicitly. The ACTION_MOVE events that follow read event.getX() and event.getY(), which belong to pointer index 0. A body drag therefore keeps following the first finger and the second finger is invisible to the layer. Scaling is only possible through the four corner hit tests in ACTION_DOWN, each with a 20dp radius.

The natural extension is a pinch mode next to the existing ones. The constants are ordered on purpose. "> TM_NONE" means an active gesture and "< TM_BODY" means a corner drag. A new TM_PINCH with value 6 sits above TM_BODY, so it counts as active but never enters the corner-scaling branch. It also makes ACTION_UP's existing "_touchMode > TM_NONE" check show the bubble again and call updateBubbleViewPos without any new code there. I update the block comment on the constants so it describes the pinch mode as well.

To receive the second finger, I switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is identical, because those events always have action index 0, so the existing cases behave exactly as before. ACTION_CANCEL still matches nothing and stays ignored. I rewrite the comment above that line so it no longer claims that pointer events are dropped.

On ACTION_POINTER_DOWN the mode becomes TM_PINCH whatever it was before, even mid-drag or after a touch that started outside the image. _touchDownImgScale is re-snapshotted from the current _imageScale, a new field records the spacing of the first two pointers, and the bubble is hidden. The move handler follows the same "offset from the snapshot, not from the last move" rule that the corner and body modes use. It sets the scale to _touchDownImgScale times the current spacing divided by the snapshot spacing. The centre _imagePosition is left alone, so the image grows and shrinks about its middle. That fits how onDraw already scales about the centre. Scaling about the finger midpoint would also move the image, and that can come later if wanted.

ACTION_POINTER_UP needs care. The event still counts the lifting finger, so I compute the spacing while skipping getActionIndex(). If two or more fingers remain, the scale and spacing are re-based on them, so lifting a third finger does not make the image jump. If only one remains, the helper returns -1. The mode stays TM_PINCH and the move handler ignores events until the last finger leaves. I prefer this to falling back to a body drag, because _touchDownPos would be stale and the image would jump under the remaining finger. Keeping TM_PINCH also means ACTION_UP still restores the bubble.

The spacing helper picks the first two pointer indices that are not being skipped and returns -1 when there are fewer than two. It computes the length with Math.sqrt over CoordinateUtil.pointLengthQuadratic, which the file already calls with four coordinates. It goes right before onTouchEvent. The field comment says _imageScale never reaches zero or below. I apply a pinch only when both the snapshot spacing and the current spacing are positive. Two fingers reported at the same spot can therefore neither divide by zero nor set the scale to zero.

Take as an example the 400x200 image from the show() comment, fitted at scale 0.375 and drawn 150x75. Two fingers go down 100px apart and spread to 200px. Today the second finger is ignored and the image simply moves with the first one. With the pinch mode the scale becomes 0.375 × 200 / 100 = 0.75 and the image draws 300x150 around the same centre. If the fingers then close to 50px, the scale is 0.375 × 50 / 100 = 0.1875, still relative to the snapshot, so the result does not depend on the path the fingers took.

A second example is a third finger. With three fingers down and a scale of 0.6, lifting one gives a POINTER_UP with count 3. The snapshot becomes 0.6 with the spacing of the two fingers that remain. The next move with unchanged spacing gives exactly 0.6, so there is no jump. Lifting another finger leaves one pointer, the snapshot spacing becomes -1, and further moves change nothing until ACTION_UP shows the bubble at the image's new top edge.

Nothing changes for callers. show(), hide() and OnFinishListener.onFinished keep their signatures, and the listener still receives the same bitmap, position object, scale and orientation. The pinch only changes the scale value that gets passed. Tests that locate the layer by class are unaffected.

A test should pin several things down. A synthetic DOWN, POINTER_DOWN and MOVE sequence doubling the spacing should double _imageScale and leave _imagePosition unchanged. A move with coincident pointers should leave the scale untouched. After POINTER_UP down to one finger, moves should not change the scale or the position. ACTION_UP should make the bubble visible again. Finally, a plain single-finger body drag should behave exactly as it did before the action switch changed.

@@ -36,13 +36,15 @@
     private static final int TM_NONE = 0;   //无操作点
     /**
      * Corner handles. onTouchEvent relies on all four lying between TM_NONE and TM_BODY: ">
-     * TM_NONE" means any active drag and "< TM_BODY" means a corner drag.
+     * TM_NONE" means any active drag and "< TM_BODY" means a corner drag. TM_PINCH lies above
+     * TM_BODY, so it counts as an active drag but never as a corner drag.
      */
     private static final int TM_LT = 1;
     private static final int TM_LB = 2;
     private static final int TM_RT = 3;
     private static final int TM_RB = 4;
     private static final int TM_BODY = 5;
+    private static final int TM_PINCH = 6;  //双指缩放
 
     /**
      * May be null; it is only called from the OK menu item.
@@ -58,11 +60,16 @@
     private PointF _touchDownPos = new PointF(); //触摸按下的位置
     private PointF _touchLastPos = new PointF(); //触摸后一次移动的位置
     /**
-     * Snapshot taken at ACTION_DOWN; each ACTION_MOVE offsets from these values, not from the
-     * previous move's result.
+     * Snapshot taken at ACTION_DOWN (the scale also whenever a pinch starts or re-bases); each
+     * ACTION_MOVE offsets from these values, not from the previous move's result.
      */
     private PointF _touchDownImgPos = new PointF();          //触摸后，图片的中心点位置
     private float _touchDownImgScale = 1.0f;        //触摸后，图片的缩放比例(相对初始尺寸)
+    /**
+     * Spacing of the two pinching pointers when the pinch started or re-based; -1 when fewer
+     * than two pointers remain, which makes ACTION_MOVE ignore the pinch.
+     */
+    private float _pinchDownDist = -1;      //双指按下时的距离
     /**
      * Odd values swap the displayed width and height wherever sizes are computed.
      */
@@ -247,12 +254,25 @@
         }
     }
 
+    //两个触摸点间的距离，skipIndex为即将抬起的触摸点(-1表示无)，不足两点时返回-1
+    private static float pinchDistance(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else { second = i; break; }
+        }
+        if (second < 0) return -1;
+        return (float) Math.sqrt(CoordinateUtil.pointLengthQuadratic(
+                event.getX(first), event.getY(first), event.getX(second), event.getY(second)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float w, h;
-        // getAction() is compared whole, so pointer-down/up and cancel events match no case and
-        // are ignored.
-        int action = event.getAction();
+        // getActionMasked() lets a second finger's pointer-down/up events reach their cases;
+        // cancel events still match no case and are ignored.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //save
@@ -299,7 +319,15 @@
             case MotionEvent.ACTION_MOVE:
                 x = event.getX(); y = event.getY();     //得到相对本View的坐标
                 x -= _canvasRect.left; y -= _canvasRect.top;
-                if (_touchMode > TM_NONE) {
+                if (_touchMode == TM_PINCH) {
+                    // Scales by the ratio of finger spacing to the spacing when the pinch began;
+                    // the centre stays put.
+                    float dist = pinchDistance(event, -1);
+                    if (_pinchDownDist > 0 && dist > 0) {
+                        _imageScale = _touchDownImgScale * dist / _pinchDownDist;
+                        invalidate();
+                    }
+                } else if (_touchMode > TM_NONE) {
                     float dx = x - _touchDownPos.x;
                     float dy = y - _touchDownPos.y;
                     // Corner drag: scale while keeping the bitmap's aspect ratio.
@@ -385,6 +413,22 @@
                 // Reports the gesture as a click for accessibility services.
                 performClick();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns any gesture into a pinch about the image centre,
+                // starting from the current scale.
+                _touchMode = TM_PINCH;
+                _touchDownImgScale = _imageScale;
+                _pinchDownDist = pinchDistance(event, -1);
+                _bubbleView.setVisibility(View.INVISIBLE);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-bases on the fingers that stay down; with one finger left the pinch stays
+                // active but ignores moves until ACTION_UP shows the bubble again.
+                if (_touchMode == TM_PINCH) {
+                    _touchDownImgScale = _imageScale;
+                    _pinchDownDist = pinchDistance(event, event.getActionIndex());
+                }
+                break;
         }
         // Returns true for every event, so the layer consumes all touches, including those outside
         // the canvas.
